Loading portfolio summaries or positions for a customer with several accounts is all or nothing today. If the request for one account fails, the results of every other account are thrown away and the screen has nothing to show. A screen should be able to opt in to receiving the accounts that did load, in the same order, and to learn which account numbers are missing from the summaries and from the positions. An expired token, or a failure of every account, must still be reported as it is now. Screens that do not opt in must see no difference.

The three loaders that fan out, getOnePortCoroutine, getOnePortByStringCoroutine and getPortfolioPositionCoroutine, share one shape. Each maps a list of account numbers to async blocks inside a launch and posts the outcome of awaitAll. Every async is a plain child of that launch, so the first one that throws cancels its siblings and sends the exception to errorHandler. Nothing after the await runs, so the LiveData for the results never receives a value.

Take three equity accounts, "A1", "B2" and "C3", where the summary request for "B2" ends in an HTTP 503. Under the present lines onePortCoroutineData gets nothing at all, even if "A1" and "C3" have already answered. The position side behaves the same way: if "B2" fails there, portPosition keeps whatever it held before and portPositionCoroutineData stays silent, although two of the three accounts may be perfectly readable.

For a portfolio screen that is a harsh outcome, because the accounts are independent of each other. At the same time, silently showing a total built from two of three accounts would be worse than showing nothing. So partial delivery has to be something a screen asks for, and it has to come with the list of what is missing.

I want the choice to be a property on the view model, isPartialPortfolioAllowed, false by default. The alternative is a parameter on each loader, but the header says getPortfolioAccount chains into getOnePortCoroutine, which starts getPortfolioPositionCoroutine. A parameter would have to travel through all of them just to reach the last one. How a screen treats a partial portfolio is a trait of the screen, not of a single call, and portPosition is already public mutable state on the same class. AccountBenefitFragment obtains its AccountViewModel through the viewModel() delegate, so a flag set by one screen probably does not leak into another; that is worth checking wherever an instance might be shared.

The obvious tool for independent children is supervisorScope, but it does not fit well here. getOnePortCoroutine starts the position load between launching its summary requests and awaiting them, and awaitAll would still throw on the first failed deferred, so each one would need its own catch at the await. Catching inside the async is simpler: the block returns an outcome instead of throwing, the sibling requests are never cancelled, and the order of the surrounding statements stays as it is.

That is what requestForAccount does. It runs the request and wraps the value in a small private AccountOutcome together with the account number. If the request throws while the flag is off, it rethrows the same exception, so the async fails, the launch is cancelled and errorHandler receives what it receives today. With the flag on, it logs the failure and returns an outcome that carries the error.

Two failures must not be absorbed even when the flag is on. An expired token is not a fault of one account; every other request is likely to meet it too, and the user has to sign in again. So anything isKSTokenExpired recognises is rethrown and takes the existing route through the handler. CancellationException is rethrown as well, ahead of the general catch, because swallowing it would turn a closed screen into a list of supposedly failed accounts.

The second helper, loadedAccounts, turns the awaited outcomes into pairs of account number and value, keeping their order, and posts the failed numbers. If nothing loaded and there is at least one failure, it throws the first error in account order. The exception then leaves the launch body and lands in the same handler, so a customer with a single account that fails gets the usual error treatment rather than an empty portfolio with a footnote. The results LiveData and portPosition are left untouched in that case, as they are now.

An empty account list must not be mistaken for a total failure. Today awaitAll on no deferreds gives an empty list and that list is posted. In loadedAccounts there is no failure to throw in that case, so it posts an empty list of failed accounts and returns an empty list, and the results observers still get their empty value.

Summaries and positions need separate failure lists. getOnePortCoroutine can start the position load before it awaits its own results, so the two run side by side, and "B2" may fail for one and succeed for the other. A single LiveData would let whichever finished last overwrite the other's report. Hence onePortFailedAccountsData and portPositionFailedAccountsData. Each is posted just before its results, and also when nothing is missing, so that an empty list clears the warning left by an earlier partial load.

Back to the example with the flag on. The summary load posts ["B2"] to onePortFailedAccountsData and then the summaries of "A1" and "C3", in that order, to onePortCoroutineData. If "A1" has 3 positions, "C3" has 2 and "B2" fails there too, portPosition becomes a 5-item list, and portPositionCoroutineData receives two pairs. No alert goes out for "B2", because its exception never reaches the handler; the failed list is the signal, and the screen decides how to word it.

With the flag off and all three accounts answering, the posted values are the same as now: three summaries in account order, three pairs, one merged list. The only addition is an empty list on LiveData that no existing code observes. The position loader also awaits once instead of twice, which is equivalent because the second await only reread completed deferreds. None of the loader signatures change, so existing calls compile as they stand.

One consequence of tolerating failures is timing. Without the flag, a quick failure ends the load at once; with it, the load finishes only when the slowest account has answered or failed. That is inherent in waiting for the rest, and I see no reason to add a timeout. The flag is read at the moment a request fails, so it should be set before loading begins, and the property's documentation says so. The descriptions of portPosition and of the fan-out also have to change, since they speak of all accounts' positions and of the first failure always cancelling the launch.

Tests should use a fake repository that fails for chosen account numbers. With the flag off, one failing account must leave the results unposted and reach the handler. With it on, the same setup must give the remaining accounts in order and exactly the failing number in the matching list, for all three loaders. Further cases worth pinning are a token failure with the flag on, every account failing, an empty account list, and a clean load after a partial one resetting the failed list to empty.

@@ -7,7 +7,8 @@
  * getPortfolioAccount stores the account list in AccountPreferences and, when isEquity is set,
  * chains into getOnePortCoroutine, which also starts getPortfolioPositionCoroutine; both fan out
  * one request per equity account. portPosition keeps the last flattened position list for callers
- * to read directly.
+ * to read directly. A failed account normally fails its whole fan-out; a screen that sets
+ * isPartialPortfolioAllowed gets the accounts that loaded, plus the numbers of those that did not.
  */
 package com.fenroria.account.viewModel
 
@@ -30,6 +31,7 @@
 import com.fenroria.core.util.Encryptor
 import java.time.LocalDate
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -63,8 +65,26 @@
      */
     val portPositionCoroutineData = MutableLiveData<List<Pair<String, ArrayList<PortfolioPositionResponseItem>>>>()
     /**
-     * Replaced wholesale, never appended to: getPortfolioPositionCoroutine sets it to all
-     * accounts' merged positions and getAllPortfolioPosition sets it to its result, while
+     * When true, the loaders that send one request per account post the accounts that loaded even
+     * if others failed. When false, one failed account fails the whole load. An expired token or
+     * a failure of every account goes to the error handler either way. Set it before loading: it
+     * is read when a request fails.
+     */
+    var isPartialPortfolioAllowed = false
+    /**
+     * Account numbers missing from the list that onePortCoroutineData receives next, in request
+     * order. Posted by every per-account summary load that delivers a list, and empty when no
+     * account is missing.
+     */
+    val onePortFailedAccountsData = MutableLiveData<List<String>>()
+    /**
+     * Same as onePortFailedAccountsData, but for portPositionCoroutineData and portPosition. Kept
+     * apart because summaries and positions load side by side and can fail for different accounts.
+     */
+    val portPositionFailedAccountsData = MutableLiveData<List<String>>()
+    /**
+     * Replaced wholesale, never appended to: getPortfolioPositionCoroutine sets it to the merged
+     * positions of the accounts that loaded and getAllPortfolioPosition sets it to its result, while
      * getPortfolioPosition leaves it alone.
      */
     var portPosition = ArrayList<PortfolioPositionResponseItem>()
@@ -261,10 +281,11 @@
             val equityAccounts = filterEquityAccount(accountList)
 
             // Starts one concurrent async request per account number. awaitAll returns results in
-            // account order, and the first failure cancels the launch and reaches the handler.
+            // account order. The first failure that requestForAccount does not absorb cancels the
+            // launch and reaches the handler.
             val results = equityAccounts.map {
                 async {
-                    accountRepository.getOnePort(token, it)
+                    requestForAccount(it) { accountRepository.getOnePort(token, it) }
                 }
             }
 
@@ -273,7 +294,8 @@
             // cancel the other.
             if (isProceedNextRequest)
                 getPortfolioPositionCoroutine(context, token, accountList)
-            onePortCoroutineData.postValue(results.awaitAll())
+            val loaded = loadedAccounts(results.awaitAll(), onePortFailedAccountsData)
+            onePortCoroutineData.postValue(loaded.map { pair -> pair.second })
         }
 
     }
@@ -299,11 +321,12 @@
 
             val results = accountList.map {
                 async {
-                    accountRepository.getOnePort(token, it)
+                    requestForAccount(it) { accountRepository.getOnePort(token, it) }
                 }
             }
 
-            onePortCoroutineData.postValue(results.awaitAll())
+            val loaded = loadedAccounts(results.awaitAll(), onePortFailedAccountsData)
+            onePortCoroutineData.postValue(loaded.map { pair -> pair.second })
         }
     }
 
@@ -352,19 +375,18 @@
 
             val results = equityAccounts.map {
                 async {
-                    Pair(it, accountRepository.getPortfolioPosition(token, it))
+                    requestForAccount(it) { accountRepository.getPortfolioPosition(token, it) }
                 }
             }
-            // Merges every account's positions in account order; accounts with 3 and 2 positions
-            // give a 5-item list.
+            val loaded = loadedAccounts(results.awaitAll(), portPositionFailedAccountsData)
+            // Merges the loaded accounts' positions in account order; accounts with 3 and 2
+            // positions give a 5-item list.
             val tempArr = arrayListOf<PortfolioPositionResponseItem>()
-            results.awaitAll().forEach { pair ->
+            loaded.forEach { pair ->
                 tempArr.addAll(pair.second)
             }
             portPosition = tempArr
-            // The deferreds have already completed, so this second awaitAll returns the same
-            // results without new requests.
-            portPositionCoroutineData.postValue(results.awaitAll())
+            portPositionCoroutineData.postValue(loaded)
         }
 
     }
@@ -455,6 +477,59 @@
     }
 
     /**
+     * Result of one account's request: value is set when it loaded, error when it failed and the
+     * failure was absorbed.
+     */
+    private class AccountOutcome<T : Any>(
+        val accountNo: String,
+        val value: T?,
+        val error: Exception?
+    )
+
+    /**
+     * Runs the request for one account. A failure is turned into an outcome only when
+     * isPartialPortfolioAllowed is set; otherwise it is thrown on unchanged.
+     */
+    private suspend fun <T : Any> requestForAccount(
+        accountNo: String,
+        request: suspend () -> T
+    ): AccountOutcome<T> {
+        return try {
+            AccountOutcome(accountNo, request(), null)
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failure of the account.
+            throw ex
+        } catch (ex: Exception) {
+            // An expired token concerns the whole session, so it always reaches the handler.
+            if (!isPartialPortfolioAllowed || ex.isKSTokenExpired())
+                throw ex
+            Timber.e("%s requestForAccount", ex.localizedMessage)
+            AccountOutcome(accountNo, null, ex)
+        }
+    }
+
+    /**
+     * Posts the numbers of the failed accounts to failedAccountsData and returns the loaded ones
+     * with their values, both in request order. When every account failed, nothing is posted and
+     * the first error is thrown for the caller's handler.
+     */
+    private fun <T : Any> loadedAccounts(
+        outcomes: List<AccountOutcome<T>>,
+        failedAccountsData: MutableLiveData<List<String>>
+    ): List<Pair<String, T>> {
+        val loaded = outcomes.mapNotNull { outcome ->
+            outcome.value?.let { value -> Pair(outcome.accountNo, value) }
+        }
+        val failed = outcomes.filter { it.error != null }
+        // An empty account list has no error to throw and yields two empty lists.
+        if (loaded.isEmpty())
+            failed.firstOrNull()?.error?.let { throw it }
+
+        failedAccountsData.postValue(failed.map { it.accountNo })
+        return loaded
+    }
+
+    /**
      * @param value input value which needs to round off
      * @param digits maximum required decimal place
      * **/
